When the renewal dialog is rebuilt while it is open, for example on rotation, the pad the user tapped is forgotten. The highlight jumps back to the default pad, and OK would confirm that pad with position -1, so a user can renew the wrong pad unnoticed. If only the view is rebuilt on the same dialog instance, the list comes up empty. The tapped pad, its highlight and its reported position should survive both cases, and the rows should always show. A dialog opened afresh should still start from the pad code it is given, reporting -1 until a tap.

The dialog keeps its choice in three fields: selectedPad, selectedIndex and padCode. The class comment says item taps update the first two and the highlight, and that OK confirms the selection. What matters is which of them live longer than the view or the instance. In onSaveInstanceState only the list goes into the bundle, under PAD_LIST, and onCreate reads back only that list. Its comment says as much: padCode and the selection come back through the arguments and the defaults.

That is fine for a user who has not tapped anything, because the default can always be computed again. It is wrong for a user who has. Suppose the list holds codes A, B and C, the dialog opens with code A, and the user taps C. The fields then hold C and index 2. After a rotation the framework builds a new instance, where selectedIndex starts at -1 and padCode is A again from the arguments.

With the present lines, onActivityCreated in that new instance takes padList.get(0), finds A as the match for the code, and builds the adapter with A. The highlight sits on A, and a confirm would carry A with -1. Nothing tells the user that the choice of C is gone, and the dialog looks exactly as though A had been picked. For a renewal that is a bad silent change.

The second weakness is the adapter == null condition around the same block. It builds the adapter once per instance, but recyclerView belongs to the view, not to the instance. If the view is destroyed and created again while the instance lives on, for example through a detach and attach, adapter is already set, the whole block is skipped, and setAdapter is never called on the new RecyclerView. The user gets a dialog with an OK button and no rows.

Both problems have one cause: what belongs to the view and what belongs to the user's choice are not separated. So I treat them as one piece of work. The adapter is built for every new view, and the choice is settled just before that from what is remembered, falling back to the default only when nothing usable is remembered.

What to remember is the next question. Saving the pad code alone is tempting, since the default search already matches by code. But the position is also reported on confirm, and two entries could share a code, in which case a search would return the first of them. The index identifies the entry exactly, and both the pad and its code follow from it. Saving the PadBean as well would duplicate something the saved list already contains.

I also consider writing the tapped code into the arguments under PAD_CODE, because the list is already written back there. I decide against it. PAD_CODE means the code the caller asked for, and overwriting it would blur a request with a choice. It would also still lose the position, so a confirm after rotation would say -1 for a pad the user really tapped. A separate private key in the saved state keeps the two meanings apart.

In the new flow, onSaveInstanceState stores selectedIndex next to the list, and onCreate reads it with -1 as the fallback. That fallback matters for a bundle without the key: it behaves like an untouched dialog. onActivityCreated then asks restoreTappedPad first. With A, B, C and a saved 2, it sets selectedPad to C and padCode to C, so the adapter highlights C and the index stays 2 for the confirm.

When nothing was tapped, the saved value is -1, restoreTappedPad returns false and selectDefaultPad does what the block does today. With code B it selects B; with an empty code it selects A and takes A's code for the highlight; with a code that matches nothing it selects the first entry and leaves the code alone. The index remains -1, so a default confirm still reports the position it reports now.

A remembered index can fail to lead anywhere. It may lie past the end if the list in the arguments is shorter than before, or it may point at a null entry, which the search already allows for with its null check. In both cases I clear it to -1 before falling back. Otherwise the dialog would confirm the default pad together with a position that belongs to a different row, which is worse than no position at all.

Building the adapter for every view opens one trap: an instance that is shown again after being dismissed. The caller creates a RenewalDialog and passes a bundle from getArgumentsBundle when it opens it, and it may well hold on to that object. A tap from the last showing must not beat the code of the new one. Opening again should run onCreate without saved state, so there I reset selectedIndex to -1 and selectedPad to null. A mere view rebuild does not pass through onCreate, so the fields survive it.

Clearing selectedPad in onCreate also covers a showing without a list. In that case the block in onActivityCreated is skipped, and a pad left over from an earlier showing could otherwise still be confirmed. For an empty list, selectDefaultPad sets selectedPad to null itself, so the two paths agree: no list entries, no selection.

One limit stays. The listener handed over through setOkClickeListener is an object, not state, so an instance rebuilt by the framework probably starts without one. Restoring the choice makes the dialog show and hold the right pad, but the owner still has to attach its listener to the rebuilt instance for the result to arrive. Whether the purchase screen does so has to be checked separately; it is a matter for the caller, and I do not want to guess at a new contract here.

A test should pin down four cases. Tap index 2 of A, B, C, recreate, attach a listener, press OK, and expect C with 2. Recreate without a tap and expect the pad for the given code with -1. Rebuild only the view on the same instance and expect a RecyclerView with an adapter of three rows and the tapped one highlighted. Finally, open the same instance again with code B after an earlier tap on C, and expect B with -1.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one PadBean from a list and reports the choice through OnPadConfirmListener.
  * getArgumentsBundle stores the list under PAD_LIST and an optional pad code under PAD_CODE.
- * onActivityCreated reads them, chooses a default pad, builds the DialogRenewalAdapter that
- * highlights the matching code, and hooks item taps to update selectedPad, selectedIndex and the
- * highlight. The OK tap dismisses the dialog and confirms the selection. The list is kept across
- * recreation through saved state and written back into the arguments in onDestroyView. The dialog
- * cannot be cancelled and its window width is set from the screen width in setWindow.
+ * onActivityCreated reads them, brings back the tapped pad or chooses a default one, builds the
+ * DialogRenewalAdapter that highlights the matching code, and hooks item taps to update
+ * selectedPad, selectedIndex and the highlight. The OK tap dismisses the dialog and confirms the
+ * selection. The list and the tapped position are kept across recreation through saved state; the
+ * list is also written back into the arguments in onDestroyView. The dialog cannot be cancelled
+ * and its window width is set from the screen width in setWindow.
  */
 package com.bravavia.transaction.add.dialog;
 
@@ -46,6 +47,11 @@
      */
     public static final String PAD_LIST = "pad_List";
     public static final String PAD_CODE = "pad_code";
+    /**
+     * Used in the saved state only. The arguments hold what the caller asked for, not what the
+     * user tapped.
+     */
+    private static final String SELECTED_INDEX = "selected_index";
     @BindView(R.id.tv_ok)
     TextView mOkView;
     @BindView(R.id.rv_renewal)
@@ -59,7 +65,8 @@
     private OnPadConfirmListener okClickListener;
     private PadBean selectedPad;
     /**
-     * Position of the last tapped item.
+     * Position of the last tapped item, or -1 while only the default pad is selected. It outlives
+     * the view and is kept in the saved state, so the tapped pad can be selected again.
      */
     private int selectedIndex=-1;
     /**
@@ -167,28 +174,12 @@
             padCode=args.getString(PAD_CODE);
             Rlog.d("purchase","onActivityCreated promptList size:"+(padList == null ? 0 : padList.size()));
         }
-        // Builds the adapter once per instance, and only when a list exists.
-        if (adapter == null && padList != null) {
-            if (!padList.isEmpty()){
-                // The default is the first entry, replaced by the first non-null entry whose code
-                // equals padCode. For example, with codes A, B, C and padCode "B", B is selected;
-                // with an empty padCode, A is selected.
-                selectedPad=padList.get(0);
-                if (!TextUtils.isEmpty(padCode)){
-                    for (PadBean pad : padList){
-                        if (pad!=null&&padCode.equals(pad.getPadCode())){
-                            selectedPad=pad;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Without a given code, the default pad's code is used so the adapter still highlights
-            // the preselected row.
-            if (TextUtils.isEmpty(padCode)){
-                if (selectedPad!=null){
-                    padCode=selectedPad.getPadCode();
-                }
+        // Builds a new adapter for every new view, because recyclerView is a different object each
+        // time, and only when a list exists.
+        if (padList != null) {
+            // A pad the user tapped before the view was rebuilt wins over the default.
+            if (!restoreTappedPad()) {
+                selectDefaultPad();
             }
             adapter = new DialogRenewalAdapter(padList,padCode);
             recyclerView.setAdapter(adapter);
@@ -215,10 +206,55 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the list is restored here; padCode and the selection come back through the
-        // arguments and the defaults.
+        // The list and the tapped position are restored here; onActivityCreated derives
+        // selectedPad and padCode from them. Without saved state the dialog is opened afresh, so a
+        // tap from an earlier showing of the same instance is forgotten.
+        selectedPad = null;
         if (savedInstanceState != null) {
             padList = (List<PadBean>) savedInstanceState.get(PAD_LIST);
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX, -1);
+        } else {
+            selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects the pad at the tapped position again and takes its code for the highlight. Returns
+     * false when nothing was tapped or the position does not lead to a pad. The position is then
+     * cleared, so it is never reported together with the default pad.
+     */
+    private boolean restoreTappedPad() {
+        PadBean tappedPad = null;
+        if (selectedIndex >= 0 && selectedIndex < padList.size()) {
+            tappedPad = padList.get(selectedIndex);
+        }
+        if (tappedPad == null) {
+            selectedIndex = -1;
+            return false;
+        }
+        selectedPad = tappedPad;
+        padCode = tappedPad.getPadCode();
+        return true;
+    }
+
+    /**
+     * The default is the first entry, replaced by the first non-null entry whose code equals
+     * padCode. For example, with codes A, B, C and padCode "B", B is selected; with an empty
+     * padCode, A is selected. An empty list selects nothing.
+     */
+    private void selectDefaultPad() {
+        selectedPad = padList.isEmpty() ? null : padList.get(0);
+        if (!TextUtils.isEmpty(padCode)) {
+            for (PadBean pad : padList) {
+                if (pad != null && padCode.equals(pad.getPadCode())) {
+                    selectedPad = pad;
+                    break;
+                }
+            }
+        } else if (selectedPad != null) {
+            // Without a given code, the default pad's code is used so the adapter still highlights
+            // the preselected row.
+            padCode = selectedPad.getPadCode();
         }
     }
 
@@ -228,6 +264,7 @@
         if (outState != null) {
             // The list must be Serializable for this cast to succeed.
             outState.putSerializable(PAD_LIST, (Serializable) padList);
+            outState.putInt(SELECTED_INDEX, selectedIndex);
         }
     }
 
